The text cleanup for TTML text cues in the timeline form is only partly done. Only one trailing line break is dropped, so a text like "a \n \n" still ends on a blank line. Leading line breaks are never removed, so a cue can start with an empty line. A region whose text is only markers or blanks still yields an empty cue.

Each text cue should be trimmed of all leading and trailing line breaks and spaces. Interior blank lines and the current space rules should stay. Empty text cues should be dropped, the way image cues without data already are. Removing a marker that is no longer attached should no longer throw.

getCuesAt builds text cues from the TreeMap of region id to CueInfo. Before it applies the region layout, it cleans the SpannableStringBuilder in place through a chain of separate passes. The first pass deletes the text under each SpanMarker. The next collapses runs of spaces, keeping the last space of each run. Then come removing one leading space, removing a space after each newline, stripping one trailing space, removing a space before each newline, and finally dropping one trailing newline. Each pass is written inline in the loop body, and each pass fixes only what the previous ones happen to leave behind.

The result depends on the order of those passes, and in some cases the line-break handling falls short. Take "a \n \n". Nothing needs collapsing. The space after the first newline goes, which gives "a \n\n". The after-newline loop stops at length - 1, so it never looks past the last newline. The trailing-space check sees a newline and does nothing. The space before the newline goes, which gives "a\n\n". Exactly one trailing newline is then dropped, so the result is "a\n". The comment on that last step says a cue should not end on a blank line, but here it does. Leading line breaks are never touched. "\n  hello   world \n\n" comes out as "\nhello world\n", so the cue starts with an empty line and ends with one.

The old passes produce a rule that is really a per-line rule. Within each line, spaces at the start and end vanish and inner runs shrink to one space. I want to state that rule directly and then add the missing part: all line breaks at the very start and very end of the text are removed, not just one at the end. Line breaks between two lines of text stay as they are, including runs of them. "a\n\n\nb" should keep its empty middle lines, because those come from explicit breaks in the document and are meant to be shown.

I do not want to rebuild the text as a new string, because the builder carries the style spans that cueInfo.build() turns into the cue's styling. Deleting ranges from the builder keeps every span on the text that survives, which is what the old code relied on too. So I first decide, character by character, what to keep, in a boolean array the size of the text. Then I delete each contiguous dropped range, working from the end towards the start so that earlier indices stay valid. This also cuts the number of delete calls to one per dropped range, instead of one per pass per hit.

Marking works line by line. indexOfLineBreak finds the end of each line. markLineSpaces drops leading and trailing spaces of the line. Inside the line, it drops any space whose next character is also a space. That keeps the last space of each run, which is the same character the old collapse kept, so spans that start or end on a space attach the same way. A line made only of spaces is dropped entirely. After that, normalizeCueText walks in from both ends. It drops every character that is already dropped or is a newline, and stops at the first character that is kept and is not a newline. This covers mixed tails like " \n \n" in one step, which the old fixed sequence could not do.

I checked that interior behaviour does not change. With "a \n b", the old code removes the space after the newline and then the one before it, which gives "a\nb". The new code trims both lines and also gives "a\nb". With "a   b", both give "a b". With "a\n " the old code gives "a\n" and then "a", and the new code drops the lone space on the second line and then the trailing newline, which also gives "a". Only texts whose ends hold line breaks after trimming come out differently. "a \n \n" becomes "a", and "\n  hello   world \n\n" becomes "hello world".

Marker removal moves into its own removeSpanMarkers method with the same approach: read start and end from the builder at each step. There is one gap I want to close. When one marker's text is deleted together with an enclosing marker's text, the inner span is probably removed from the builder, depending on its flags. getSpanStart then returns -1, and replace(-1, -1, "") would throw. Skipping markers with a negative start or end costs nothing and leaves the well-formed case exactly as before.

Once the text is normalized, it can be empty. This happens for a region holding only markers, spaces or breaks. Today such a region still produces a cue with empty text and the region's layout. The image path already skips an entry whose key has no data. I do the same for text: if the builder's length is 0, the loop continues without setting the layout or building a cue. Callers will see fewer cues in that case, and only in that case. The task names this, as do the class comment and the getCuesAt doc.

I considered keeping the passes and just turning the last one into a loop over trailing newlines. That fixes the end but not the start. It also leaves the cleanup spread over seven passes whose correctness depends on their order, which is the source of the problem. One explicit per-line rule plus edge trimming is easier to reason about and to test.

The helpers are private static and take only the builder, or the builder and the array. They do not touch any of the five fields, so they do not depend on which constructor built the instance. The listener classes and CueTimeline2 read only the public fields, and those do not change. getCuesAt keeps its signature, cue order, image handling and the NullPointerException for a region missing from the styles map. Arrays.fill needs a new java.util import.

There are a few edge cases. An empty builder returns early. If every character is dropped, the head walk reaches length and the tail walk stops at once, because the tail must stay at or above the head. The deletion then removes one range covering the whole text. In markLineSpaces the backward scan cannot run past the first non-space character of the line, so it needs no extra bound. The inner loop looks at i + 1, but that never goes beyond the line's last non-space character.

A test should pin these down with plain SpannableStringBuilder inputs. "a \n \n" gives "a". "\n  hello   world \n\n" gives "hello world". "a\n\n\nb" stays unchanged. "a  b" keeps a span that started on the second space. A text whose only content is under a SpanMarker produces no cue. Nested SpanMarkers are removed without an exception. A regression case should confirm that image cues still come first and that text cues keep the TreeMap's key order.

@@ -1,7 +1,8 @@
 /*
  * Serves several unrelated jobs, and each constructor fills the five Object fields with different
  * types for one of them. From a SubtitleParser and its style and image maps it builds a cue
- * timeline of sorted event times plus the image and text cues shown at a given time. From an
+ * timeline of sorted event times plus the image and text cues shown at a given time, with the
+ * spacing of each text cue normalized and text cues that end up empty dropped. From an
  * ExtractorsFactory it caches one media source factory per content type. In the provider form,
  * get() assembles an ExecutorScheduler, and other constructors hold service helpers or
  * accessibility listeners. Every method casts the fields to the types stored by the matching
@@ -21,6 +22,7 @@
 import androidx.media3.exoplayer.hls.HlsMediaSource;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
@@ -155,7 +157,8 @@
      * Collects image entries (region id, image key) and text entries (a TreeMap from region id to
      * CueInfo) from the parser at timeUs, then applies styles to the text entries. Image cues come
      * first, then text cues in the TreeMap's key order. Any region id missing from the styles map
-     * throws NullPointerException.
+     * throws NullPointerException. Each text is cleaned by removeSpanMarkers and normalizeCueText
+     * before its layout is set, and a text that is empty afterwards produces no cue.
      */
     @Override
     public final List getCuesAt(long timeUs) {
@@ -202,68 +205,12 @@
             CharSequence charSequence = cueInfo.text;
             Objects.requireNonNull(charSequence);
             SpannableStringBuilder spannableStringBuilder = (SpannableStringBuilder) charSequence;
-            // Deletes the text covered by each SpanMarker span. Start and end are read from the
-            // builder at each step, so earlier deletions do not throw the later positions off.
-            SpanMarker[] spanMarkers = (SpanMarker[]) spannableStringBuilder.getSpans(0, spannableStringBuilder.length(), SpanMarker.class);
-            int length = spanMarkers.length;
-            int i3 = 0;
-            while (i3 < length) {
-                SpanMarker spanMarker = spanMarkers[i3];
-                spannableStringBuilder.replace(spannableStringBuilder.getSpanStart(spanMarker), spannableStringBuilder.getSpanEnd(spanMarker), "");
-                i3++;
-            }
-            // Collapses each run of spaces to one. At a space it counts the spaces that follow and
-            // deletes them. For example, "a   b" becomes "a b".
-            int i4 = 0;
-            while (i4 < spannableStringBuilder.length()) {
-                if (spannableStringBuilder.charAt(i4) == ' ') {
-                    int i5 = i4 + 1;
-                    int i6 = i5;
-                    while (i6 < spannableStringBuilder.length()) {
-                        if (spannableStringBuilder.charAt(i6) != ' ') {
-                            break;
-                        }
-                        i6++;
-                    }
-                    int i7 = i6 - i5;
-                    if (i7 > 0) {
-                        spannableStringBuilder.delete(i4, i4 + i7);
-                    }
-                }
-                i4++;
-            }
-            // Because runs are already collapsed, at most one leading space is left, and this step
-            // removes it.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(0) == ' ') {
-                spannableStringBuilder.delete(0, 1);
-            }
-            // Removes a space that directly follows a newline. The loop stops one short of the
-            // end, so charAt(i9) always stays in range. For example, "a\n b" becomes "a\nb".
-            for (int i8 = 0; i8 < spannableStringBuilder.length() - 1; i8++) {
-                if (spannableStringBuilder.charAt(i8) == '\n') {
-                    int i9 = i8 + 1;
-                    if (spannableStringBuilder.charAt(i9) == ' ') {
-                        spannableStringBuilder.delete(i9, i8 + 2);
-                    }
-                }
-            }
-            // Strips the single trailing space left after collapsing.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == ' ') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
-            }
-            // Removes a space that directly precedes a newline. delete(i10, i11) drops only the
-            // space. For example, "a \nb" becomes "a\nb".
-            for (int i10 = 0; i10 < spannableStringBuilder.length() - 1; i10++) {
-                if (spannableStringBuilder.charAt(i10) == ' ') {
-                    int i11 = i10 + 1;
-                    if (spannableStringBuilder.charAt(i11) == '\n') {
-                        spannableStringBuilder.delete(i10, i11);
-                    }
-                }
-            }
-            // Drops one trailing newline, so a cue does not end on a blank line.
-            if (spannableStringBuilder.length() > 0 && spannableStringBuilder.charAt(spannableStringBuilder.length() - 1) == '\n') {
-                spannableStringBuilder.delete(spannableStringBuilder.length() - 1, spannableStringBuilder.length());
+            removeSpanMarkers(spannableStringBuilder);
+            normalizeCueText(spannableStringBuilder);
+            // A region whose text is only markers, spaces and line breaks has nothing left to
+            // show, so it produces no cue, just as an image key without data produces none.
+            if (spannableStringBuilder.length() == 0) {
+                continue;
             }
             // Layout and text size come from the region's TtmlRegion and override whatever the
             // builder held.
@@ -282,6 +229,64 @@
             cues.add(cueInfo.build());
         }
         return cues;
+    }
+
+    /**
+     * Deletes the text covered by each SpanMarker span. Start and end are read from the builder at
+     * each step, so earlier deletions do not throw the later positions off. A marker whose text
+     * was already deleted together with an enclosing marker may no longer be attached to the
+     * builder; its start and end are then negative, and it is skipped instead of being passed to
+     * replace.
+     */
+    private static void removeSpanMarkers(SpannableStringBuilder builder) {
+        SpanMarker[] spanMarkers = (SpanMarker[]) builder.getSpans(0, builder.length(), SpanMarker.class);
+        for (SpanMarker spanMarker : spanMarkers) {
+            int start = builder.getSpanStart(spanMarker);
+            int end = builder.getSpanEnd(spanMarker);
+            if (start < 0 || end < 0) {
+                continue;
+            }
+            builder.replace(start, end, "");
+        }
+    }
+
+    /**
+     * Normalizes the spacing of a text cue in place. Within each line, spaces at the start and end
+     * are removed and every inner run of spaces is collapsed to its last space. Then all line
+     * breaks at the very start and the very end of the text are removed, so a cue neither begins
+     * nor ends on a blank line. Line breaks between two lines of text are kept, including runs of
+     * them. For example, "\n  hello   world \n\n" becomes "hello world", "a \n \n" becomes "a",
+     * and "a\n\n\nb" stays as it is.
+     *
+     * The characters to drop are marked first and then deleted range by range from the end, so
+     * spans on the remaining text keep their positions and styling.
+     */
+    private static void normalizeCueText(SpannableStringBuilder builder) {
+        int length = builder.length();
+        if (length == 0) {
+            return;
+        }
+        boolean[] keep = new boolean[length];
+        Arrays.fill(keep, true);
+        // Every line is handled on its own, including the empty line after a final line break.
+        int lineStart = 0;
+        while (lineStart <= length) {
+            int lineEnd = indexOfLineBreak(builder, lineStart);
+            markLineSpaces(builder, lineStart, lineEnd, keep);
+            lineStart = lineEnd + 1;
+        }
+        // Drops line breaks, together with anything already dropped, from both ends of the text.
+        int head = 0;
+        while (head < length && (!keep[head] || builder.charAt(head) == '\n')) {
+            keep[head] = false;
+            head++;
+        }
+        int tail = length - 1;
+        while (tail >= head && (!keep[tail] || builder.charAt(tail) == '\n')) {
+            keep[tail] = false;
+            tail--;
+        }
+        deleteDroppedRanges(builder, keep);
     }
 
     @Override
@@ -369,6 +374,63 @@
         this.styleMap = new HashMap();
     }
 
+    // Returns the index of the first '\n' at or after from, or the text length if there is none.
+    private static int indexOfLineBreak(CharSequence text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) == '\n') {
+                return i;
+            }
+        }
+        return text.length();
+    }
+
+    /**
+     * Marks the spaces to drop in the line from start up to but not including end. Leading and
+     * trailing spaces are dropped, and of each inner run of spaces only the last one is kept. A
+     * line made only of spaces is dropped entirely.
+     */
+    private static void markLineSpaces(CharSequence text, int start, int end, boolean[] keep) {
+        int first = start;
+        while (first < end && text.charAt(first) == ' ') {
+            keep[first] = false;
+            first++;
+        }
+        if (first == end) {
+            return;
+        }
+        // The character at first is not a space, so this scan stops before passing it.
+        int last = end - 1;
+        while (text.charAt(last) == ' ') {
+            keep[last] = false;
+            last--;
+        }
+        for (int i = first + 1; i < last; i++) {
+            if (text.charAt(i) == ' ' && text.charAt(i + 1) == ' ') {
+                keep[i] = false;
+            }
+        }
+    }
+
+    /**
+     * Deletes every contiguous range whose characters are not kept. Ranges are deleted from the
+     * end towards the start, so the indices of the ranges still to come stay valid.
+     */
+    private static void deleteDroppedRanges(SpannableStringBuilder builder, boolean[] keep) {
+        int end = keep.length;
+        while (end > 0) {
+            if (keep[end - 1]) {
+                end--;
+                continue;
+            }
+            int start = end - 1;
+            while (start > 0 && !keep[start - 1]) {
+                start--;
+            }
+            builder.delete(start, end);
+            end = start;
+        }
+    }
+
     // Rethrows checked exceptions from Class.forName without declaring them.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
